The memory game screen always lays its cards out three to a row, even though it is given the grid's column count and hands that same size to the header. Any puzzle mode that uses a different number of columns shows a grid whose shape disagrees with the size the header was given, with the wrong number of rows and padding in the last row. The card rows should follow the configured column count, and short last rows should be padded to that width. Nonsensical column counts should keep today's rows of three rather than crash.

The screen receives both `gridRows` and `gridCols` from its caller and stores them in fields. The header content remembered under the fixed key is built from both, together with the game-over flag, the localizer, progress and both card states, so the header is told the grid size. The grid itself never reads `gridCols`. In the non-paused branch the card list held by `cardStates` is split with `CollectionUtils.chunked(..., 3)`, and each row's missing slots are computed as `3 - list.size()`. The comments around those lines say so outright: "Cards are laid out in rows of three", and "missing is 3 minus the row size".

That is the bug. Whatever column count the puzzle mode asks for, the visible grid has rows of exactly three. The header and the grid disagree about the layout, and the row count depends only on the number of cards, never on the configured width.

Take 8 cards with `gridCols` of 4 as an example. Today the list is chunked into rows of 3, 3 and 2, and the last row gets one spacer, so the player sees three rows. With the column count honoured, the same 8 cards form two rows of 4 and no spacers are needed. With 12 cards and `gridCols` of 4, the present lines give four rows of three where three rows of four are intended.

The fix belongs where the row width is decided, and that width has to be used in two places that must agree. The chunk size passed to `chunked` and the spacer count for an incomplete row both depend on it. If only the chunking changed, a short last row would still be padded as though rows were three wide. A row of 2 in a four-column grid would get 1 spacer instead of 2, and its cards would come out wider than those in full rows. The weight comment promises the opposite: every card and spacer gets weight 1 so that a short last row keeps full-row card widths. That promise only holds if the spacers fill the row up to the real width.

So I compute a single local `columns` once, just before the chunking, and use it in both spots. Reading `this.gridCols` separately at each spot would also work, because the field is final. One local, though, keeps the fallback logic in one place and keeps the two uses in step.

The fallback matters because the loop cannot cope with every integer. `chunked` almost certainly needs a positive size, as the usual collection helper of that name does, so a `gridCols` of 0 or a negative value would probably throw during composition and take the whole screen down. A value below one falls back to 3. That is exactly today's behaviour, so a caller that passes a meaningless column count sees no change at all. I prefer that to clamping to 1, which would turn a bad configuration into a single tall column of cards. A fallback to the card count, which would put everything in one row, is no better. Keeping 3 as the default makes the change strictly additive: only positive column counts change the layout.

When `gridCols` is 3, the new code does exactly what the old code did. The chunk size is 3, the spacer count is `3 - list.size()`, and the composer sees the same group and node sequence. That is the case most likely in use today, so existing screens stay identical.

The group structure is unaffected. The row loop already sits inside its own replace group (key 1075540910) precisely so that the number of rows can vary between compositions. Each row still opens its reusable node, closes the card group before opening the spacer group, ends the spacer group and closes the row node with `end(true)`. The spacer loop stays inside its replace group. A different column count only changes how many cards each row's iterator yields and how many spacers are emitted inside that group. Starts and ends stay paired in the same order, so the composer stays in sync.

The card callbacks, the face-up test and the position labels are independent of the row width. Each card is still labelled with its id plus one and the size of the whole list, not the row. The click callback is still remembered per card with the same change checks. Nothing outside the grid branch reads the new local. The paused screen, the instruction strip and the end panel keep working as they do now.

`gridRows` stays as it is. It still goes to the header, and the grid keeps producing as many rows as the card list needs. Trimming or padding to a fixed row count would be a separate decision about what happens when the list and the configured size disagree. This bug is only about row width.

Beyond the code, three comments become false and need mending. The class description says the grid is made of rows of three. The comment above the chunking says the same. The explanation of `missing` spells out counts for a width of three. I also add a short doc comment on `gridCols` saying that it sets the row width, that it is handed to the header, and that values below one fall back to three. The next reader then does not have to rediscover why the field exists.

Callers see no signature change. The constructor keeps the same eighteen parameters in the same order, and GameSceneContent still builds the screen the same way. The only observable difference is that a positive `gridCols` other than 3 now shapes the grid, which is the point of the change.

A test should compose the screen with a fixed card list and check the number of rows and spacers for several widths. Eight cards with `gridCols` 4 should give two full rows and no spacers. Seven cards with `gridCols` 4 should give rows of 4 and 3 with one spacer. Eight cards with `gridCols` 3 should give rows of 3, 3 and 2 with one spacer, as today. `gridCols` of 0 should still give rows of three and not throw. An empty card list should leave the column empty for any width.

@@ -1,7 +1,7 @@
 /*
  * Draws the memory card game screen on each composition. It shows a title bar with a pause header
  * and an instruction line chosen by the puzzle mode. Below that comes either the paused screen or
- * a grid of cards in rows of three, and once the game is over, a summary panel with play-again and
+ * a grid of cards in rows gridCols wide, and once the game is over, a summary panel with play-again and
  * done buttons. The shared state holders are read here to decide which cards face up and how many
  * moves to report, and are passed into remembered callbacks for pause, card clicks and restart.
  * Every group or node start is paired with a matching end in the same order, and moving or
@@ -76,6 +76,10 @@
     public final CubiePalette c;
     public final boolean gameOver;
     public final int gridRows;
+    /**
+     * The number of cards in each grid row, also handed to the header. A value below one falls
+     * back to rows of three.
+     */
     public final int gridCols;
     /**
      * progress, cast to R.X_2, decides through readBoolean whether the paused screen replaces the
@@ -242,10 +246,14 @@
                 // This group wraps the row loop so the number of rows can change between
                 // compositions.
                 currentComposer.startReplaceGroup(1075540910);
-                // Cards are laid out in rows of three.
-                Iterator it = CollectionUtils.chunked((List) this.cardStates.getValue(), 3).iterator();
-                // For example, 8 cards give chunks of 3, 3 and 2. An empty card list gives no rows
-                // and leaves the column empty.
+                // Cards are laid out in rows as wide as gridCols, the same width the header is
+                // given. chunked needs a positive size, so a value below one falls back to rows of
+                // three.
+                int columns = this.gridCols > 0 ? this.gridCols : 3;
+                Iterator it = CollectionUtils.chunked((List) this.cardStates.getValue(), columns).iterator();
+                // For example, 8 cards with gridCols 4 give chunks of 4 and 4, and with gridCols 3
+                // give chunks of 3, 3 and 2. An empty card list gives no rows and leaves the column
+                // empty.
                 while (it.hasNext()) {
                     List list = (List) it.next();
                     // Each row spaces its cards 10 apart, and all rows use the same alignment.
@@ -320,9 +328,9 @@
                     currentComposer.end(false);
                     currentComposer.startReplaceGroup(206731144);
                     // Fill an incomplete row with empty spacers.
-                    int missing = 3 - list.size();
-                    // missing is 3 minus the row size: a row of 2 gets 1 spacer, a row of 1 gets
-                    // 2, and a full row gets none.
+                    int missing = columns - list.size();
+                    // missing is the row width minus the row size: with four columns a row of 3
+                    // gets 1 spacer, a row of 1 gets 3, and a full row gets none.
                     for (int i2 = 0; i2 < missing; i2++) {
                         SpacerComposable.spacer(currentComposer, RowScopeKt.weight(1.0f));
                     }
